Loading an OLE property-set storage throws away part of its header. The two system identifier fields and the 16-byte class id that follow the byte order mark are read and discarded, and writing always emits the fixed values 261 and 2 and sixteen zero bytes. A storage that is loaded and then saved therefore does not keep its own header. Callers also cannot look at or set these values. Loaded storages should keep their header values when written back. Newly created storages should keep writing exactly what they write today. Callers should be able to read and change the values.

Right now `readFile` reads the header in fixed-size pieces, all into the same scratch buffer. It reads four bytes and compares them against the literal 65534, the value of `BYTE_ORDER_MARK`. Then it reads two bytes, two more bytes, sixteen bytes and four bytes. Only the last four are used, as the item count. The middle three reads land in `buf` and are overwritten by the next read. Nothing from them reaches the object. `writeFile` writes the mark, then `(short) 261`, then `(short) 2`, then a loop of sixteen zero bytes, then the count. So the writer mirrors the reader's layout, but it fills in constants where the reader skipped data.

That asymmetry is the real gap. The class is meant to round-trip a storage: one constructor parses a stream, and `write` serialises the same object. Yet the header fields in between are not part of the object's state at all. The program builds a wrapper from an existing empty storage stream and later writes it out. Whatever system identifier and class id that source stream carried are replaced on output with the hardcoded values. Nothing in the class lets a caller even ask what they were.

I want the two short fields and the 16-byte class id to become real state on `OleStorage`. I will name them `systemVersion`, `systemPlatform` and `classId`. The parsing constructor fills them from the stream, and `writeFile` writes them back. Their initial values must be exactly what the writer uses today: 261, 2 and sixteen zero bytes. Then a storage made with the no-argument constructor still serialises byte for byte as before. I pin those defaults in named constants next to `BYTE_ORDER_MARK`, plus a `CLASS_ID_LENGTH` of 16. The field initializers use those constants, so both constructors start from the same defaults, and only the stream constructor then overwrites them in `readFile`.

For the class id I keep a plain `byte[]` rather than turning it into a `Guid`. The file does build `Guid` values from 16-byte buffers for the item ids, and it has `toBytes()` for the way back. But the header value only has to be carried, not interpreted. Keeping the raw bytes guarantees the written bytes are the read bytes, with no conversion in between whose byte order I would have to trust. Writing it is then one `stream.write(this.classId, 0, CLASS_ID_LENGTH)`, the same `write(array, 0, length)` call the writer already uses for item ids. That replaces the zero-byte loop.

The two shorts need decoding from the two bytes `readFile` already reads. The file only uses `ByteConverter.readInt32`, and I would rather not guess at a 16-bit sibling. So I add a small private static `readShort(byte[])` that assembles a little-endian short from `buf[0]` and `buf[1]`. Little-endian matches the byte order mark check: 65534 read as an int32 from bytes FE FF 00 00 only works if the converter is little-endian. `StreamIO.writeShort` is probably little-endian too, because today's output is read back by this same parser. So the decode and the existing encode should agree.

Callers get public accessors: `getSystemVersion`/`setSystemVersion`, `getSystemPlatform`/`setSystemPlatform`, and `getClassId`/`setClassId`. For the array I copy in both directions. A caller who changes the array returned by the getter should not quietly change what gets written. The setter rejects any length other than 16 with an `IllegalArgumentException`, because the header slot is fixed-size and a shorter or longer array would shift every offset after it. A null argument resets the id to sixteen zero bytes, the same as a fresh storage. That seems friendlier than throwing, since "no class id" has an obvious meaning here.

An example. Take a stream whose header is FE FF 00 00, then 06 00, then 02 00, then sixteen bytes X, then an item count of 0. Under the present lines, parsing accepts the mark, throws away 06 00, 02 00 and X, and builds an empty item list. Writing then produces FE FF 00 00 05 01 02 00, sixteen zeros, and a count of 0. That is because 261 is 0x0105, written little-endian as 05 01. Under the new lines, `getSystemVersion()` returns 6, `getSystemPlatform()` returns 2 and `getClassId()` returns a copy of X. Writing produces FE FF 00 00 06 00 02 00 X and a count of 0, the same header that came in.

Second example: `new OleStorage()` followed by `write`. Before and after, the header is FE FF 00 00 05 01 02 00 plus sixteen zeros, because the defaults equal the old constants. This is the case I most want a test to pin: the default-constructed output must not move by a single byte. The same test should check the round trip. Parse a stream with non-default system fields and a non-zero class id, write it to a fresh stream, and compare the first 28 bytes with the input. A third test should cover the setter: it rejects a 15-byte array, it accepts null and resets to zeros, and a changed getter result does not leak back into the object.

Edge cases in reading. The existing code ignores the return value of the header reads. If the stream ends early, `buf` keeps stale bytes from the previous read. I copy whatever is in `buf` after the 16-byte read, just as the count read already trusts `buf`, so I do not change how short streams behave. A bad byte order mark still only prints a stack trace and carries on parsing. I keep that exactly as it is, because changing it would change what callers see today. The offsets written by `writeFile` do not move: the header is still 4 + 2 + 2 + 16 + 4 bytes before the item table.

Effect on callers. `DocOleObject.loadFromStorage` builds a new `OleStorage()`, probably to copy items from another storage. That new storage starts with the defaults, so its output is unchanged unless that code is later taught to copy the header across with the new accessors. The writer builds its wrapper from an existing stream. Its output now carries that stream's own system fields and class id instead of the fixed ones. That is exactly the difference asked for. If the source stream holds the usual values, the bytes are the same as before.

I leave `selectedIndex`, `defaultName` and the unused `writeItems` alone. They have nothing to do with the header. The `buf` scratch array in `writeFile` was already unused and stays that way. No comment in the touched regions describes the old constants, so none needs correcting. The only behaviour change is that data which used to be dropped is now kept, and a fresh storage keeps writing what it writes today.

@@ -7,6 +7,9 @@
 public class OleStorage {
     private int selectedIndex = -1;
     private List<StorageItem> items;
+    private short systemVersion = DEFAULT_SYSTEM_VERSION;
+    private short systemPlatform = DEFAULT_SYSTEM_PLATFORM;
+    private byte[] classId = new byte[CLASS_ID_LENGTH];
 
     public OleStorage() {
         this.items = new List();
@@ -16,8 +19,46 @@
         return this.items;
     }
 
+    public short getSystemVersion() {
+        return this.systemVersion;
+    }
+
+    public void setSystemVersion(short value) {
+        this.systemVersion = value;
+    }
+
+    public short getSystemPlatform() {
+        return this.systemPlatform;
+    }
+
+    public void setSystemPlatform(short value) {
+        this.systemPlatform = value;
+    }
+
+    public byte[] getClassId() {
+        byte[] copy = new byte[CLASS_ID_LENGTH];
+        System.arraycopy(this.classId, 0, copy, 0, CLASS_ID_LENGTH);
+        return copy;
+    }
+
+    public void setClassId(byte[] value) {
+        if (value == null) {
+            this.classId = new byte[CLASS_ID_LENGTH];
+            return;
+        }
+        if (value.length != CLASS_ID_LENGTH) {
+            throw new IllegalArgumentException("value");
+        }
+        byte[] copy = new byte[CLASS_ID_LENGTH];
+        System.arraycopy(value, 0, copy, 0, CLASS_ID_LENGTH);
+        this.classId = copy;
+    }
+
     private static Guid defaultName = new Guid(StorageStrings.decryptString(""));
     private static final int BYTE_ORDER_MARK = 65534;
+    private static final short DEFAULT_SYSTEM_VERSION = 261;
+    private static final short DEFAULT_SYSTEM_PLATFORM = 2;
+    private static final int CLASS_ID_LENGTH = 16;
 
     public OleStorage(SeekableStream stream) {
         this.items = new List();
@@ -40,8 +81,11 @@
             }
         }
         stream.read(buf, 0, 2);
+        this.systemVersion = readShort(buf);
         stream.read(buf, 0, 2);
+        this.systemPlatform = readShort(buf);
         stream.read(buf, 0, 16);
+        System.arraycopy(buf, 0, this.classId, 0, CLASS_ID_LENGTH);
         stream.read(buf, 0, 4);
         int itemCount = ByteConverter.readInt32(buf, 0);
         for (int n = 0; n < itemCount; n++) {
@@ -60,6 +104,10 @@
             ((StorageItem) item).read(stream);
     }
 
+    private static short readShort(byte[] buf) {
+        return (short) ((buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8));
+    }
+
     public void write(SeekableStream stream) {
     	this.writeFile(stream);
     }
@@ -69,13 +117,11 @@
 
         StreamIO.writeInt(stream, BYTE_ORDER_MARK);
 
-        StreamIO.writeShort(stream, (short) 261);
+        StreamIO.writeShort(stream, this.systemVersion);
 
-        StreamIO.writeShort(stream, (short) 2);
+        StreamIO.writeShort(stream, this.systemPlatform);
 
-        for (int n = 0; n < 16; n++) {
-            stream.writeByte((byte) 0);
-        }
+        stream.write(this.classId, 0, CLASS_ID_LENGTH);
 
         // Count of items
         int count = items.size();
